The custom keyboard view repeats the same drawing logic in several places. Three icon cases each recompute a centred box by hand. The popup-hint switch spends a separate `break` on every function key. The popup-versus-digit hint choice tests the same setting twice with identical bodies. The top-row digit hints are a ten-case switch that only maps letters to digits. The shift key draws through two near-identical calls. Each copy is one more place to get out of step when a key or theme entry changes. Simplify this drawing code so every key still looks exactly as it does now.

The drawing code in this view has grown by copying. In `drawKeyIcon`, the settings/emoji, delete and space cases each compute a width and a height, derive a left and top inset as half of the leftover space, and call `icon.setBounds` with four sums built from those insets. The only differences are the two sizes, yet each case carries its own set of `scaledPadLeft`, `scaledPadBottom` and friends, numbered 1 and 4 to keep them apart. That numbering shows the code was pasted rather than shared.

A small static helper can take the drawable, the key and the wanted width and height, and set centred bounds. Each of the three cases then states only its sizes. The arithmetic stays exactly the same: the helper reads `key.width` and `key.height`, which are what `keyWidth` and `keyHeight` hold. Take a delete key 150 wide and 120 high. Today `propW1` is 120 / 6 * 3 = 60, `propH1` is 120 / 6 * 2 = 40, the left inset is (150 − 60) / 2 = 45, and the top inset is (120 − 40) / 2 = 40, so the bounds run from x+45, y+40 to x+105, y+80. The helper receives 60 and 40 and produces the same four numbers. The default case does not centre a computed box; it insets by a third and a half. I leave it alone rather than force it into the helper.

`drawPopupCharacter` lists mode change, period and shift as one group ending in `break`. It then gives enter, space, settings and delete a `break` each. Every one of those cases does the same thing, which is nothing, so they belong in the single fall-through group. The set of codes that skip the hint is unchanged.

In `onDraw`, the hint choice reads: if `isSymbols()` and `isNumber()`, draw popup characters; else if `isSymbols()`, draw popup characters; else if not `isNumber()`, draw digit hints. The first two branches have the same body, and together they cover every case where `isSymbols()` is true. So the whole thing reduces to: if `isSymbols()`, draw popup characters; otherwise, if not `isNumber()`, draw digit hints. I checked all four combinations. Symbols on with numbers either way gives popup characters in both versions. Symbols off with numbers off gives digit hints. Symbols off with numbers on draws nothing. The settings getters are called fewer times now, which is fine as long as they are plain reads; they very probably are.

The digit-hint switch maps the character codes 113, 119, 101, 114, 116, 121, 117, 105, 111 and 112 to "1" through "0". Those codes spell the top row "qwertyuiop" in order. A constant string holding that row lets `indexOf` on the key's primary code find the position, and the hint is `(position + 1) % 10`. For code 116 ('t'), the switch today hits `case 116` and draws "5". With the lookup, `indexOf` returns 4, and (4 + 1) % 10 is 5, so it also draws "5". For code 112 ('p'), today's case draws "0". The lookup gives index 9, and (9 + 1) % 10 is 0.

`String.indexOf(int)` returns −1 for any code not in the string. That covers negative function codes like delete or mode change, zero, and supplementary code points, and a −1 result draws no hint. That matches the switch having no default. Uppercase codes were not matched before and are not matched now. The `setTextSize(popupTextSize)` call still runs for every key in that branch, just as it does today.

I considered a map from code to digit, or keeping the switch and only trimming its comments. A map adds boxing and setup code for ten fixed entries, and trimming comments removes no duplication. The row string reads like the keyboard itself and needs nothing outside the standard library. I make it private so nothing outside the view starts depending on it. The public `CODE_*` constants, which other classes use in their own switches, stay exactly as they are.

The shift case draws a scaled bitmap in both branches of an `if`, through the same cast and call; only the theme key differs. Choosing "shiftlock" or "shift" with a conditional, and then making one `drawScaledBitmap` call, removes the copy. The comment about shiftlock showing whenever the keyboard is shifted stays true and moves above the choice. The cast to `BitmapDrawable` and the `getBitmap()` call happen exactly as before. A theme entry that is not a bitmap still throws the same `ClassCastException`, and a missing one still fails the same way.

I am deliberately not folding the enter-key switch in this pass. Its text branches clear `key.icon`, but the icon branches do not, and the text branches write a label that persists across frames. Merging them would mean reasoning carefully about that ordering. It also would not change how much code exists for the other keys. It can be a separate step.

Nothing about what callers see changes. `init` has the same signature. The `CODE_*` constants keep their names and values. `onLongPress` is untouched. Every key gets the same background, label, hint and icon in the same order within each frame. Variables declared inside switch cases (`shiftIcon` in the icon switch, `digitIndex` inside the hint branch) do not collide with anything else in those blocks.

A rendering test should pin this down with a mock canvas or a recording of the drawing calls. For each of the ten top-row codes, the digit-hint text should be "1" to "0", and for a code like −5 or 32 no hint should be drawn. All four combinations of `isSymbols()` and `isNumber()` should choose between popup characters, digit hints and nothing exactly as described above. The settings, emoji, delete and space icons should receive the same bounds as before for a couple of key sizes, such as 150 by 120 and 108 by 160. The shift key should request "shiftlock" when shifted and "shift" otherwise. Function keys should never get a popup hint even when `popupCharacters` is set on them.

@@ -67,6 +67,8 @@
     public static final int CODE_ENTER = 10;
     // space key
     public static final int CODE_SPACE = 32;
+    // top letter row, hinted as digits 1 to 0 in this order
+    private static final String DIGIT_HINT_ROW = "qwertyuiop";
 
 
     // generic key text
@@ -190,6 +192,13 @@
         canvas.drawBitmap(bitmap, left + key.x, top + key.y, paint);
     }
 
+    // set icon bounds to a box of the given size centred in the key
+    private static void setCenteredBounds(Drawable icon, Keyboard.Key key, int width, int height) {
+        int padLeft = (key.width - width) / 2;
+        int padTop = (key.height - height) / 2;
+        icon.setBounds(key.x + padLeft, key.y + padTop, key.x + padLeft + width, key.y + padTop + height);
+    }
+
     /**
      * Sizes the icon from the key's geometry according to its code, then draws it in the key's
      * current pressed or normal state.
@@ -204,25 +213,16 @@
                 // A square half as wide as the key, centred. A width of 120 gives a side of 60 and
                 // an inset of 30.
                 int propWidth = keyWidth / 4 * 2;
-                int scaledPadLeft = (keyWidth - propWidth) / 2;
-                int scaledPadBottom = (keyHeight - propWidth) / 2;
-                icon.setBounds(key.x + scaledPadLeft, key.y + scaledPadBottom, key.x + scaledPadLeft + propWidth, key.y + scaledPadBottom + propWidth);
+                setCenteredBounds(icon, key, propWidth, propWidth);
                 break;
             case Keyboard.KEYCODE_DELETE:
-                // Sized from the height only. A height of 120 gives a 60 by 40 box.
-                int propW1 = keyHeight / 6 * 3;
-                int propH1 = keyHeight / 6 * 2;
-                int scaledPadLeft1 = (keyWidth - propW1) / 2;
-                int scaledPadBottom1 = (keyHeight - propH1) / 2;
-                icon.setBounds(key.x + scaledPadLeft1, key.y + scaledPadBottom1, key.x + scaledPadLeft1 + propW1, key.y + scaledPadBottom1 + propH1);
+                // Sized from the height only. A height of 120 gives a 60 by 40 box, centred in
+                // the key.
+                setCenteredBounds(icon, key, keyHeight / 6 * 3, keyHeight / 6 * 2);
                 break;
             case CODE_SPACE:
                 // A height of 120 gives an 80 by 24 box, centred in the key.
-                int propW4 = keyHeight / 6 * 4;
-                int propH4 = keyHeight / 10 * 2;
-                int scaledPadLeft4 = (keyWidth - propW4) / 2;
-                int scaledPadBottom4 = (keyHeight - propH4) / 2;
-                icon.setBounds(key.x + scaledPadLeft4, key.y + scaledPadBottom4, key.x + scaledPadLeft4 + propW4, key.y + scaledPadBottom4 + propH4);
+                setCenteredBounds(icon, key, keyHeight / 6 * 4, keyHeight / 10 * 2);
                 break;
             default:
                 int scaledPadLeft7 = keyWidth / 3;
@@ -266,13 +266,9 @@
             case Keyboard.KEYCODE_MODE_CHANGE:
             case CODE_PERIOD:
             case Keyboard.KEYCODE_SHIFT:
-                break;
             case CODE_ENTER:
-                break;
             case CODE_SPACE:
-                break;
             case CODE_SETTINGS:
-                break;
             case Keyboard.KEYCODE_DELETE:
                 break;
 
@@ -372,51 +368,16 @@
             }
 
             // draw popup character
-            // if popup hints are on and digit hints hidden
-            if (ime.settings.isSymbols() && ime.settings.isNumber()) {
+            // popup characters whenever symbols are on, otherwise digit hints unless numbers are on
+            if (ime.settings.isSymbols()) {
                 drawPopupCharacter(key, canvas);
-                // otherwise
-            } else if (ime.settings.isSymbols()) {
-                // draw normal hint
-                drawPopupCharacter(key, canvas);
-
             } else if (!ime.settings.isNumber()) {
                 // popup size
                 this.paint.setTextSize(popupTextSize);
-                // select key (digit)
-                switch (key.codes[0]) {
-                    // These are the ASCII codes for the top letter row q to p, hinted as digits 1
-                    // to 0.
-                    case 113:
-                        drawDigitHint("1", canvas, key, this.paint);
-                        break;
-                    case 119:
-                        drawDigitHint("2", canvas, key, this.paint);
-                        break;
-                    case 101:
-                        drawDigitHint("3", canvas, key, this.paint);
-                        break;
-                    case 114:
-                        drawDigitHint("4", canvas, key, this.paint);
-                        break;
-                    case 116:
-                        drawDigitHint("5", canvas, key, this.paint);
-                        break;
-                    case 121:
-                        drawDigitHint("6", canvas, key, this.paint);
-                        break;
-                    case 117:
-                        drawDigitHint("7", canvas, key, this.paint);
-                        break;
-                    case 105:
-                        drawDigitHint("8", canvas, key, this.paint);
-                        break;
-                    case 111:
-                        drawDigitHint("9", canvas, key, this.paint);
-                        break;
-                    case 112:
-                        drawDigitHint("0", canvas, key, this.paint);
-                        break;
+                // The top letter row q to p is hinted as digits 1 to 0; other codes get no hint.
+                int digitIndex = DIGIT_HINT_ROW.indexOf(key.codes[0]);
+                if (digitIndex >= 0) {
+                    drawDigitHint(String.valueOf((digitIndex + 1) % 10), canvas, key, this.paint);
                 }
             }
             // select icon for the key
@@ -436,16 +397,10 @@
 
                 case Keyboard.KEYCODE_SHIFT:
                     // icon for shift
-                    if (getKeyboard().isShifted()) {
-
-                        // The "shiftlock" bitmap is shown whenever the keyboard is shifted, not
-                        // only in caps lock.
-                        drawScaledBitmap(canvas, key, ((BitmapDrawable) ime.keyboardHost.themeDrawables.get("shiftlock")).getBitmap(), paint);
-                    } else {
-
-                        drawScaledBitmap(canvas, key, ((BitmapDrawable) ime.keyboardHost.themeDrawables.get("shift")).getBitmap(), paint);
-
-                    }
+                    // The "shiftlock" bitmap is shown whenever the keyboard is shifted, not
+                    // only in caps lock.
+                    String shiftIcon = getKeyboard().isShifted() ? "shiftlock" : "shift";
+                    drawScaledBitmap(canvas, key, ((BitmapDrawable) ime.keyboardHost.themeDrawables.get(shiftIcon)).getBitmap(), paint);
 
 
                     break;
